The session is fragile. If the opening request fails once, nothing tries again, and emits made from then on wait until someone calls connect. If the server stops knowing an open socket, the client keeps polling the dead id every second. A session should recover by itself until disconnect: repeat a failed opening unless the server refuses it, and replace a lost socket, calling onConnect again for the new one. Repeated failures, including failed polls, should be spaced further apart, up to a minute. A connect made during a wait should open at once.

An opening request that fails today clears connecting and hands the error to ErrorReporter, and that is all. The class comment says that emits made while not connected wait for the next connect, so after one bad moment on the network they wait for a call that may never come. The program probably calls connect once at startup, which makes a single failed request enough to lose the whole session.

The second gap is in polling. The error listener in poll logs "Poll failed" and calls schedulePoll with the same id, and schedulePoll always waits POLL_INTERVAL, which is 1000 milliseconds. That is right for a dropped connection, because the next poll may well succeed. It is wrong when the server answers that the socket does not exist, because no later poll for that id can succeed. socketId stays set, so connect returns early too, and only a disconnect gets the client out of that state.

Both gaps have the same cause: the client knows how to open a socket only as a direct result of connect. I therefore separate the two. connect decides whether the call is accepted and remembers its listener in connectListener, and openSocket sends the request. A retry can then run openSocket without a caller.

The alternative is to tell the caller about the failure and let it reconnect. SocketListener has no method for that, and adding an abstract one breaks every implementer. It would also put timing and cancelling outside this class, although mainHandler and the cancelling in disconnect are already here. Retrying inside the client keeps the public methods as they are.

For the delay I use one counter, failures, shared by openings and polls. nextRetryDelay shifts POLL_INTERVAL left by the counter and caps the result at MAX_RETRY_DELAY, which is 60000. The counter stops growing once the cap is reached, so the shift cannot overflow however long the device is offline. The first retry of a poll still comes after 1000 milliseconds, as it does now; only a second failure in a row waits longer.

What resets the counter matters. Resetting it when a socket opens looks natural, but a server that accepts every opening and then answers 404 to every poll would keep the client opening a new socket each second. So onPolled, which runs after a poll reply, is where a recovering session sets failures back to 0. Apart from that, only connect and disconnect reset it, because both start from a clean state.

Take an opening that gets no response because the device is offline. Under the present lines connecting becomes false, the error is reported, and no further request is made. Under the new lines onOpenFailed also schedules reopenRunnable after 1000 milliseconds. If that attempt fails as well, the next waits 2000, then 4000, 8000, 16000 and 32000, and every later one waits 60000. Each failed opening is still reported, so a long outage produces about one report a minute.

Now take an open socket with id "s1" whose poll is answered with 404. The present lines ask for "s1" again a second later, and go on doing so. Under the new lines onPollFailed sets socketId to null and schedules an opening. When the server returns a new id, onOpened runs as it does for a first connect: by the header comment it sends the queued emits, calls onConnect and starts polling. With any other poll failure, such as a 500, the socket is kept and only the pause grows.

Treating 404 and 410 on a poll as a lost socket follows from the request path, which names the socket by its id. Whether the server really answers this way for an expired id still has to be checked. If it uses another status, the client keeps polling with longer pauses, which is no worse than today.

Not every failed opening deserves a retry. A 4xx answer means that the server has understood the request and rejected it, for instance because of a wrong key, and the same request would be rejected again. isRefusal recognises these statuses, but leaves out 408 and 429, which ask the client to try later. After a refusal connectListener is cleared, the error is reported as now, and a later connect can still start afresh. An error without a networkResponse is never a refusal.

Calling onConnect a second time is the change that callers notice most. I think it is correct, since a new socket knows nothing of what was sent over the old one, and the program's main class both connects as the listener and sends its init data through this client. It probably sends that data from onConnect, but this is worth confirming. The interface comment has to say that onConnect runs once for each socket that opens. An emit that was already posted to the dead id is not sent again, because the client cannot tell whether the server acted on it.

connect and disconnect must both cope with a waiting retry. A connect during the wait is accepted today, because connecting is false and socketId is null, so it must stay accepted: it removes the scheduled retry, takes over with its own listener and opens immediately. disconnect clears connectListener and removes reopenRunnable. If the runnable has already started on the main thread and is blocked on the lock, openSocket then finds no listener and returns. If another connect got in first, openSocket finds connecting true and returns as well, so two openings never overlap.

There is one more path in openSocket. When no server url is set it warns and sends nothing, as now, and it also drops connectListener, so no listener is held for an opening that is not going to happen. The comment in disconnect has to change too, because it names schedulePoll as the place that notices a changed socketId. That check moves to onPolled and onPollFailed, and schedulePoll takes only the delay.

Tests should pin down the transitions rather than the log lines. A failed opening should lead to a second request after 1000 milliseconds and a third 2000 after the second one fails; a 403 should lead to none, and a 429 should lead to one. A 404 on a poll should produce a new opening and a second onConnect, and repeated pairs of a good opening and a 404 should show growing delays. A poll reply should bring the pause back to 1000. Finally, a disconnect during the wait should leave nothing scheduled, and a connect during the wait should send exactly one request and call only its own listener.

@@ -1,7 +1,10 @@
 /*
- * socketId, connecting and the pending emits are read and changed under this instance's lock.
+ * socketId, connecting, connectListener, failures and the pending emits are read and changed under
+ * this instance's lock.
  * connect posts for an id; onOpened then sends the queued emits in order, calls onConnect and
- * starts polling. Each poll reply schedules the next until socketId changes. The listener given to
+ * starts polling. Each poll reply schedules the next until socketId changes. A failed opening, or a
+ * socket the server no longer knows, is followed by another opening after a growing delay, until
+ * disconnect or until the server refuses the opening. The listener given to
  * connect only gets onConnect; campaign events go to the one set by setListener, which may be a
  * different object. Every request except the closing DELETE is tagged with this instance so
  * disconnect can cancel it. All of them need RequestManager.getInstance to have run, since
@@ -14,6 +17,7 @@
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.minevel.common.error.ErrorReporter
 import com.minevel.common.json.deserialization.deserialize
@@ -24,14 +28,16 @@
 
 /**
  * The live session with the server, over HTTP: connect opens a socket, emits are posted to it and
- * the server's events are polled while it is open. Emits made while not connected wait for the
- * next connect; with no server url set they are dropped.
+ * the server's events are polled while it is open. Until disconnect, a failed opening is retried
+ * unless the server refused it, and a socket the server has lost is replaced by a new one. Emits
+ * made while not connected wait for the next socket; with no server url set they are dropped.
  */
 class SocketClient(private val apiKey: String) {
 
     /**
      * Called from Volley response listeners, which Volley runs on the main thread by default;
-     * onReply goes to the listener given to sendInitData.
+     * onReply goes to the listener given to sendInitData. onConnect runs once for each socket that
+     * opens, so it runs again when a lost socket has been replaced.
      */
     interface SocketListener {
         fun onConnect()
@@ -55,11 +61,27 @@
      * True only while the opening request is in flight.
      */
     private var connecting = false
+    /**
+     * The listener of the connect in force, kept so that a retry can open a socket for it. Null
+     * before connect, after disconnect and after a refused opening.
+     */
+    private var connectListener: SocketListener? = null
+    /**
+     * Failed openings and polls since the last poll reply; it stops growing at the longest delay.
+     * A socket that merely opens does not reset it, so one that is lost at once is not replaced
+     * in a tight loop.
+     */
+    private var failures = 0
 
     /**
      * A single Runnable instance so removeCallbacks can cancel the scheduled poll.
      */
     private val pollRunnable = Runnable { poll() }
+
+    /**
+     * Single for the same reason: connect and disconnect cancel the scheduled opening.
+     */
+    private val reopenRunnable = Runnable { openSocket() }
 
     fun setListener(listener: SocketListener) {
         this.listener = listener
@@ -68,12 +90,29 @@
     @Synchronized
     fun connect(listener: SocketListener) {
         // A second connect while opening or open is ignored, and its listener with it.
+        if (connecting || socketId != null) return
+        // A connect made while a retry is waiting replaces it: it opens at once, for its own
+        // listener.
+        mainHandler.removeCallbacks(reopenRunnable)
+        failures = 0
+        connectListener = listener
+        openSocket()
+    }
+
+    /**
+     * Sends the opening request for connectListener, both for connect and for each retry.
+     */
+    @Synchronized
+    private fun openSocket() {
+        // A retry that was already running when disconnect or connect took the lock ends here.
+        val listener = connectListener ?: return
         if (connecting || socketId != null) return
         val requestManager = RequestManager.current()
         val base = requestManager?.serverUrl
         // Without a server URL nothing is sent and connecting stays false, so a later call can try
         // again.
         if (base == null) {
+            connectListener = null
             Log.w(TAG, "No server url set, not connecting")
             return
         }
@@ -81,12 +120,54 @@
         val request = JsonObjectRequest(Request.Method.POST, "$base/api/v1/$apiKey/socket", JSONObject(),
             Response.Listener { reply -> onOpened(reply.getString("id"), listener) },
             Response.ErrorListener { error ->
-                synchronized(this) { connecting = false }
+                onOpenFailed(error)
                 ErrorReporter.report(TAG, error)
             })
         // The tag lets disconnect cancel this request through cancelAll.
         request.tag = this
         requestManager.addToQueue(request)
+    }
+
+    @Synchronized
+    private fun onOpenFailed(error: VolleyError) {
+        // A disconnect while opening cleared connecting, and nothing is left to retry.
+        if (!connecting) return
+        connecting = false
+        // The same request would be refused again, so the next attempt is left to a new connect.
+        if (isRefusal(error)) {
+            connectListener = null
+            return
+        }
+        scheduleReopen()
+    }
+
+    /**
+     * True for a 4xx answer, except request timeout (408) and too many requests (429), which may
+     * pass. An error without a response is never a refusal.
+     */
+    private fun isRefusal(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        return status in 400..499 && status != 408 && status != 429
+    }
+
+    @Synchronized
+    private fun scheduleReopen() {
+        val delay = nextRetryDelay()
+        Log.w(TAG, "No socket, opening again in $delay ms")
+        mainHandler.removeCallbacks(reopenRunnable)
+        mainHandler.postDelayed(reopenRunnable, delay)
+    }
+
+    /**
+     * Counts one more failure and returns the pause after it: POLL_INTERVAL for the first, then
+     * doubling up to MAX_RETRY_DELAY.
+     */
+    @Synchronized
+    private fun nextRetryDelay(): Long {
+        val delay = minOf(POLL_INTERVAL shl failures, MAX_RETRY_DELAY)
+        // Not counting past the cap keeps the shift from overflowing.
+        if (delay < MAX_RETRY_DELAY) failures++
+        return delay
     }
 
     private fun onOpened(id: String, listener: SocketListener) {
@@ -110,10 +191,13 @@
     @Synchronized
     fun disconnect() {
         // State is cleared before cancelling, so a poll reply already delivered schedules nothing:
-        // schedulePoll finds socketId changed.
+        // onPolled and onPollFailed find socketId changed.
         val id = socketId
         connecting = false
         socketId = null
+        connectListener = null
+        failures = 0
+        mainHandler.removeCallbacks(reopenRunnable)
         pending.clear()
         mainHandler.removeCallbacks(pollRunnable)
         val requestManager = RequestManager.current() ?: return
@@ -180,25 +264,46 @@
                         onEvent(events.getJSONObject(i))
                     }
                 }
-                // The captured id lets schedulePoll end this chain once the socket closes or
+                // The captured id lets onPolled end this chain once the socket closes or
                 // reopens under another id.
-                schedulePoll(id)
+                onPolled(id)
             },
             Response.ErrorListener { error ->
                 Log.w(TAG, "Poll failed", error)
-                // Errors do not end the chain; polling retries after the same interval.
-                schedulePoll(id)
+                onPollFailed(id, error)
             })
         request.tag = this
         requestManager.addToQueue(request)
     }
 
     @Synchronized
-    private fun schedulePoll(id: String) {
+    private fun onPolled(id: String) {
         if (socketId != id) return
+        failures = 0
+        schedulePoll(POLL_INTERVAL)
+    }
+
+    /**
+     * A 404 or 410 means the server no longer knows the socket, so a new one is opened; emits made
+     * until then wait in pending. Any other error keeps the socket and polls again later.
+     */
+    @Synchronized
+    private fun onPollFailed(id: String, error: VolleyError) {
+        if (socketId != id) return
+        val status = error.networkResponse?.statusCode
+        if (status == 404 || status == 410) {
+            socketId = null
+            scheduleReopen()
+            return
+        }
+        schedulePoll(nextRetryDelay())
+    }
+
+    @Synchronized
+    private fun schedulePoll(delay: Long) {
         // Removing first keeps at most one poll scheduled.
         mainHandler.removeCallbacks(pollRunnable)
-        mainHandler.postDelayed(pollRunnable, POLL_INTERVAL)
+        mainHandler.postDelayed(pollRunnable, delay)
     }
 
     /**
@@ -223,8 +328,13 @@
     private companion object {
         const val TAG = "AIDSocket"
         /**
-         * Milliseconds from the end of one poll to the start of the next.
+         * Milliseconds from a poll reply to the start of the next poll, and the pause after a
+         * first failure.
          */
         const val POLL_INTERVAL = 1000L
+        /**
+         * Longest pause in milliseconds between attempts while openings or polls keep failing.
+         */
+        const val MAX_RETRY_DELAY = 60000L
     }
 }
